An area stores up to four values per axis: two edges, a center and a size. Today only the width and height are ever worked out, and only from both edges. An area described by its center and size reports null edges, and asking for a size that cannot be worked out fails with a null pointer error. A missing edge or size should be available whenever two other values on that axis determine it, and should be null otherwise. Stored values must still win, the center getters must return only what is stored, and equality and the stored data must not change.

The four edge getters hand back their field and nothing else, so a missing edge is simply null. The two size getters go one step further: when no width is stored, getWidth subtracts left from right, and getHeight does the same with top and bottom. So the class already accepts that a layout may describe a rectangle in more than one way, but it honours that idea for one combination only, namely both edges present.

On a single axis there are four related quantities: the near edge, the far edge, the center and the size. Any two of them fix the rest, apart from rounding. The present code turns two edges into a size and stops there. A left edge with a width does not yield a right edge, and a center with a width yields neither edge, even though the information is present in the object.

The second weakness is in the size fallback itself. With width null, the expression right - left unboxes both operands, so a missing edge produces a NullPointerException inside the getter. That sits badly with a getter declared to return Integer, and one place in the editor tasks tests getWidth and getHeight for null and substitutes 0. If its object is of this class, as is probably the case, that test can never see a null today, because the getter throws first.

Take an area with centerX 30 and width 40 and no edges. Under the present lines getLeft and getRight both return null, and getWidth returns 40. Under the new lines getLeft computes 30 - 40 / 2, which is 10, and getRight computes 30 - 40 / 2 + 40, which is 50. Code that unboxes the edges, such as the layout filter calling intValue on left and right, then has numbers to work with.

Now take an area with centerX 30 and right 50 and neither left nor width. Today getLeft is null and getWidth throws, because left is unboxed. Afterwards getLeft gives 2 * 30 - 50, which is 10, and getWidth gives 2 * (50 - 30), which is 40. The two answers agree with each other and with the stored right edge, which is the property I care about most here.

Rounding needs a deliberate choice because everything is an Integer. For center 30 and size 41, halving truncates to 20, so the near edge is 10. If I computed the far edge as center plus half the size I would get 50, and the edges would be only 40 apart. By taking the derived near edge and adding the full size I get 51, so the distance between the edges equals the stored size for odd values too.

I want an order of preference for areas that carry more than the minimum. A stored value is returned untouched, before anything else is considered. For a missing edge, the opposite edge with the size comes first, then the center with the size, then the opposite edge with the center. For a missing size, both edges come first, which keeps the present result of 40 for left 10 and right 50 even if a center is also stored. The pairs that involve no halving or doubling are the exact ones, so they deserve to lead.

I considered filling in the missing fields when a setter runs, or once after loading. That would write derived numbers into the object, and the class is documented as comparing stored fields in equality and hashing, so two areas that differ today could become equal and hashes could shift after a set call. It would also risk putting new attributes into saved layouts. Working the value out on each read avoids all of this, costs a few comparisons, and follows what the size getters already do.

The center getters stay as they are. It would be symmetrical to derive the center from the edges, but a caller may well use a non-null center as the sign that a layout is positioned by its center, and a truncated midpoint could then nudge an area by half a unit. The gap is in the edges and sizes, so I leave the center as an input only and say so in the comment at the top, so that nobody mistakes the asymmetry for an oversight.

The same arithmetic applies horizontally and vertically, so I prefer three small static helpers over six getters with their own chains of conditions. Each takes near edge, far edge, center and size in that fixed order, and the getters pass either the horizontal or the vertical fields. All four arguments share a type, so a swapped argument would compile silently; keeping one order everywhere is the best defence, together with tests on both axes.

The helpers have to be private, and not only for tidiness. The class is serializable and has no explicit version id, so the runtime computes one, and that computation takes in non-private methods but ignores private ones. A new public or package-level method would change the id and make previously serialized instances unreadable. I note that in the comment on the first helper, because someone might otherwise widen the access for convenience.

There is one visible change for existing callers beyond new values: where null was returned for an edge, a number may now appear. The editor task that replaces a null left with 0 will place a center-based area at its real left edge, which is the point of the request. Any code that treats a null edge as a signal in its own right still has to be checked, as does the XML serializer, though since the attributes are declared on the fields it probably reads those and not the getters.

When the values are insufficient, for instance only a left edge on the horizontal axis, the helpers for the far edge and the size fall through to null. getWidth then returns null and no longer throws, and a caller that does arithmetic on it without checking still gets a NullPointerException, only at its own line. I prefer that to inventing 0 in this class, because a zero-sized area is a legitimate value and callers choose their own fallback already.

Tests should pin down each pair on the horizontal axis and repeat them on the vertical one with different numbers, so that a mix-up of fields shows. They should include the odd size 41, a fully stored area with contradictory values to prove that stored ones win, and a single stored edge expecting null sizes. One more case should read the derived edges of an area and then confirm that it still equals an identical untouched one, and that its center getters remain null when no center was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, size, rotation, stacking sequence, type and shrink-to-fit flag of one
  * rectangular area of a layout, mapped from XML attributes by the reflection-based serializer.
- * Width and height may be stored directly or derived from the edges. Equality and hashing compare
+ * On each axis the edges and the size may be stored directly or derived: a missing one is worked
+ * out from any two of the other values, the center included. A stored value always wins, and the
+ * center itself is only ever returned as stored. Equality and hashing compare
  * the stored fields, not the derived ones, and a missing shrink-to-fit flag counts as false in
  * both.
  */
@@ -67,7 +69,9 @@
 
 	public Integer getBottom()
 	{
-		return bottom;
+		// Without a stored bottom edge, top 20 and height 60 give 80, and so do center 50 and
+		// height 60; null if the vertical values do not determine it.
+		return deriveEnd(top, bottom, centerY, height);
 	}
 
 
@@ -79,7 +83,9 @@
 
 	public Integer getTop()
 	{
-		return top;
+		// Without a stored top edge, bottom 80 and height 60 give 20, and so do center 50 and
+		// height 60; null if the vertical values do not determine it.
+		return deriveStart(top, bottom, centerY, height);
 	}
 
 
@@ -91,7 +97,9 @@
 
 	public Integer getLeft()
 	{
-		return left;
+		// Without a stored left edge, right 50 and width 40 give 10, and so do center 30 and
+		// width 40; null if the horizontal values do not determine it.
+		return deriveStart(left, right, centerX, width);
 	}
 
 
@@ -103,7 +111,9 @@
 
 	public Integer getRight()
 	{
-		return right;
+		// Without a stored right edge, left 10 and width 40 give 50, and so do center 30 and
+		// width 40; null if the horizontal values do not determine it.
+		return deriveEnd(left, right, centerX, width);
 	}
 
 
@@ -139,9 +149,9 @@
 
 	public Integer getWidth()
 	{
-		// Falls back to the horizontal edge distance when no width is stored, so right and left
-		// must both be set in that case; for example left 10 and right 50 give 40.
-		return width == null ? right - left : width;
+		// Falls back to the horizontal edge distance when no width is stored, for example left 10
+		// and right 50 give 40, and then to the center with one edge; null if neither is possible.
+		return deriveSize(left, right, centerX, width);
 	}
 
 
@@ -153,9 +163,9 @@
 
 	public Integer getHeight()
 	{
-		// Same fallback as getWidth on the vertical edges: with height null, top 20 and bottom 80
-		// give 60, and bottom and top must both be set.
-		return height == null ? bottom - top : height;
+		// Same fallback as getWidth on the vertical axis: with height null, top 20 and bottom 80
+		// give 60, and so do center 50 and bottom 80.
+		return deriveSize(top, bottom, centerY, height);
 	}
 	
 	public boolean getShrinkToFit()
@@ -308,4 +318,88 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the near edge (left or top) of one axis: the stored one, or else the one that two of
+	 * the other values determine, or null if there are not enough of them.
+	 *
+	 * The derive methods are private on purpose: the class is Serializable without an explicit
+	 * serialVersionUID, and a new non-private method would change the computed one.
+	 */
+	private static Integer deriveStart(Integer start, Integer end, Integer center, Integer size)
+	{
+		if (start != null)
+		{
+			return start;
+		}
+		if (end != null && size != null)
+		{
+			return end - size;
+		}
+		if (center != null && size != null)
+		{
+			return center - size / 2;
+		}
+		if (end != null && center != null)
+		{
+			return 2 * center - end;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the far edge (right or bottom) of one axis, in the same way as deriveStart.
+	 */
+	private static Integer deriveEnd(Integer start, Integer end, Integer center, Integer size)
+	{
+		if (end != null)
+		{
+			return end;
+		}
+		if (start != null && size != null)
+		{
+			return start + size;
+		}
+		if (center != null && size != null)
+		{
+			// Near edge plus full size, so that the edges are exactly size apart for odd sizes too.
+			return center - size / 2 + size;
+		}
+		if (start != null && center != null)
+		{
+			return 2 * center - start;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the size (width or height) of one axis: the stored one, or else the distance of the
+	 * edges, or else twice the distance between the center and the one known edge, or null.
+	 */
+	private static Integer deriveSize(Integer start, Integer end, Integer center, Integer size)
+	{
+		if (size != null)
+		{
+			return size;
+		}
+		if (start != null && end != null)
+		{
+			return end - start;
+		}
+		if (start != null && center != null)
+		{
+			return 2 * (center - start);
+		}
+		if (end != null && center != null)
+		{
+			return 2 * (end - center);
+		}
+
+		return null;
+	}
+
 }
